The daily sign-in card leaves no trace of what it decides. When a sign-in count looks wrong, nothing shows whether a tap was refused or counted, which day was stored before, or whether the stored values match what was written. A theme color or card data that cannot be parsed fails without recording the offending color or the size of the data. Make these situations diagnosable from the device log, including a stored sign-in day that lies in the future. Counting, stored values, the toast and thrown exceptions must stay as they are.

The sign-in card makes one decision that matters to a user, which is whether a tap counts. isSignedToday compares the stored day start with today's day start and returns only a Boolean. The click listener then either shows a toast or goes on to saveSign. Neither branch records anything, so a complaint that the count is one too high or one too low cannot be checked against what the device actually did.

The comparison is strict equality, and that is where the interesting failures sit. Any stored value other than today's counts as not signed, including a value that lies later than today. That happens when the clock has been set back since the last sign-in. It probably also happens after travelling east across time zones, because getDayStart presumably uses the zone of the device.

Take a stored day start of 1700006400000, a stored count of 4, and a clock that now yields 1699920000000 as today's day start, which is exactly one day earlier. Under the present lines isSignedToday returns false, saveSign raises the count to 5 and overwrites the later day with the earlier one. Once the clock is right again, today's day start is 1700006400000, it differs from the stored 1699920000000, and the count can rise to 6. Nothing in the log explains those two extra steps.

With the new lines the same tap still returns false and still produces 5, because I am not changing the rule. But isSignedToday first writes a warning that names both 1700006400000 and 1699920000000, and saveSign then writes that the count went from 4 to 5 and the day start from the first value to the second. Somebody who reads the log can see at once that the clock moved and not the counter logic.

I considered treating a later stored day as already signed, which the comparison would make easy. That would be a change of product behaviour: a user whose clock was once set far ahead would be locked out until that date arrives. The need here is to see what happens, so the result of the comparison stays storedTime == today and only the warning is new.

Travelling west is the quieter case. The stored day start is then earlier than today's, just as it is after an ordinary night, so no warning fires. I do not want a threshold that guesses how short a day may be, because daylight saving changes the length of a day. The message in saveSign contains the previous and the new day start, so a gap of only a few hours is readable there.

In saveSign the present code calls putInt and putLong and ignores whatever they may report. If a write does not hold, the user sees a normal sign-in and later finds the count unchanged. I read both values back through getSignDay and getSignTime and compare them with newDay and today. A mismatch is logged as a warning with the actual and the expected values, and a match is logged as a normal sign-in. Reading back needs no knowledge of what the storage calls return, which I would otherwise have to check.

To compare and report the same value that is written, I compute today once in a local variable and pass it to putLong. The value comes from the same expression as before. It is only evaluated just before putInt instead of just after it, which makes no practical difference. The keys, the types and the order of the two writes stay as they are, so data that is already stored remains valid.

The second blind spot is themeColor. It goes into Color.parseColor twice: once for the ForegroundColorSpan around the count and once for the background of binding.sign. In initView the call to updateSignDayText comes first, so a bad color already fails at the span. For a themeColor of 336699 without the leading hash, parseColor throws IllegalArgumentException today, and its message does not tell us which value arrived. Under the new lines the log first gets an error that quotes 336699, and then the same exception continues upwards.

Both calls therefore go through one small function, parseThemeColor, so that the message exists only once and neither call can fail silently. It catches RuntimeException and not just IllegalArgumentException, because an empty string makes parseColor fail with an index error, and the empty string is the value for which a quoted message helps most. The function rethrows the caught exception object itself, so a caller sees the same type and the same stack trace. Falling back to some default color would be tempting, but it would hide a configuration mistake and change what callers get.

The comment above setBackgroundColor says that Color.parseColor throws if the color cannot be parsed. That line no longer calls Color.parseColor directly, so I reword the comment to describe the logging and the rethrow. I also want one debug message at the end of initView with the count, the last sign day and the themeColor. It gives the starting state against which later taps can be read.

setDataJson has the same weakness one step earlier. Blank input silently leaves data as it is, and malformed JSON throws out of the method without a hint from this card. I log a warning for blank input together with the themeColor that stays in use, and I log an error for a JsonParseException before rethrowing it. My own message gives only the length of the input, because the content belongs to whoever supplies it and may be long.

The levels follow how much attention each case deserves. A tap that is refused because the user has already signed today is routine, so it is a debug message with the current count, and the toast is shown as before. A completed sign-in is informational. A later stored day, a failed read-back and blank card data are warnings, while the two parse failures are errors because an exception follows. I use the platform Log class with a single tag in a companion object, since nothing in these lines suggests another logger.

A test should pin down that the behaviour has not moved. With the count at 4 and the stored day equal to today, a tap leaves the count at 4 and logs the refusal. With the stored day one day later than today, a tap logs the warning and gives 5. A themeColor of 336699 and an empty themeColor must each log the value and still throw their own exception type. Malformed JSON must still reach the caller as a JsonParseException.

@@ -14,9 +14,11 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.component.view.JsonBaseView
@@ -56,7 +58,7 @@
             // surrounding text keeps its normal color.
             append(SpannableStringBuilder(getSignDay().toString()).apply {
                 setSpan(
-                    ForegroundColorSpan(Color.parseColor(data.themeColor)),
+                    ForegroundColorSpan(parseThemeColor()),
                     0,
                     length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -73,19 +75,49 @@
         signKeyPrefix + StringDecoder.decode(""), 0L
     )
 
-    // Signed today when the stored day timestamp equals today's
-    private fun isSignedToday() = getSignTime() == CalendarUtil.getDayStart(System.currentTimeMillis())
+    /**
+     * Signed today when the stored day timestamp equals today's. A stored day later than today
+     * means that the clock or the time zone has changed since the last sign-in. The tap then
+     * still counts as a new sign-in, so the case is logged.
+     */
+    private fun isSignedToday(): Boolean {
+        val storedTime = getSignTime()
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        if (storedTime > today) {
+            Log.w(
+                TAG,
+                "Stored sign day $storedTime is later than today $today, " +
+                    "clock or time zone may have changed"
+            )
+        }
+        return storedTime == today
+    }
 
     private fun saveSign() {
         // The count rises by one per successful tap, so a stored 4 becomes 5. Storing the day
         // start rather than the raw time lets any later tap on the same day match isSignedToday.
-        val newDay = getSignDay() + 1
+        val previousDay = getSignDay()
+        val previousTime = getSignTime()
+        val newDay = previousDay + 1
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
         MmkvManager.get(context).putInt(
             signKeyPrefix + StringDecoder.decode(""), newDay
         )
         MmkvManager.get(context).putLong(
-            signKeyPrefix + StringDecoder.decode(""), CalendarUtil.getDayStart(System.currentTimeMillis())
+            signKeyPrefix + StringDecoder.decode(""), today
         )
+        // Both values are read back, so that a write that did not hold shows up in the log.
+        val storedDay = getSignDay()
+        val storedTime = getSignTime()
+        if (storedDay != newDay || storedTime != today) {
+            Log.w(
+                TAG,
+                "Sign-in not stored as written: count=$storedDay instead of $newDay, " +
+                    "day start=$storedTime instead of $today"
+            )
+        } else {
+            Log.i(TAG, "Signed in: count $previousDay -> $newDay, day start $previousTime -> $today")
+        }
     }
 
     /**
@@ -94,9 +126,30 @@
      */
     private var data = BaseJsonViewData()
 
+    /**
+     * Parses data.themeColor. A value that cannot be parsed is logged and the exception is then
+     * passed on unchanged.
+     */
+    private fun parseThemeColor(): Int {
+        try {
+            return Color.parseColor(data.themeColor)
+        } catch (e: RuntimeException) {
+            // Wider than IllegalArgumentException, since an empty string fails with an index error.
+            Log.e(TAG, "Cannot parse themeColor \"${data.themeColor}\"", e)
+            throw e
+        }
+    }
+
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
-            data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+            try {
+                data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Cannot parse card data of ${dataJson.length} characters", e)
+                throw e
+            }
+        } else {
+            Log.w(TAG, "Blank card data, keeping themeColor \"${data.themeColor}\"")
         }
     }
 
@@ -105,8 +158,10 @@
 
     override fun initView() {
         binding.sign.setOnClickListener {
-            if (isSignedToday()) ToastHelper.show(context, StringDecoder.decode(""), 1000L)
-            else {
+            if (isSignedToday()) {
+                Log.d(TAG, "Tap not counted, already signed today: count=${getSignDay()}")
+                ToastHelper.show(context, StringDecoder.decode(""), 1000L)
+            } else {
                 // The count is saved before the text is refreshed so that the label shows the new
                 // count.
                 saveSign()
@@ -119,8 +174,13 @@
             }
         }
         updateSignDayText()
-        // Color.parseColor throws IllegalArgumentException if themeColor cannot be parsed.
-        binding.sign.setBackgroundColor(Color.parseColor(data.themeColor))
+        // parseThemeColor logs a themeColor that cannot be parsed and rethrows the exception.
+        binding.sign.setBackgroundColor(parseThemeColor())
+        Log.d(
+            TAG,
+            "Sign card ready: count=${getSignDay()}, last sign day=${getSignTime()}, " +
+                "themeColor=${data.themeColor}"
+        )
     }
 
     override fun setViewJson(viewJson: String) {
@@ -134,4 +194,8 @@
 
     override fun onRelease() {
     }
+
+    private companion object {
+        const val TAG = "AccruedSignView"
+    }
 }
